The resolver always returns links in the order the hoster page happens to name them. On many pages that puts 360p or 480p first, so a quality picker opened from the result starts with the worst stream, and any "take the first link" use gets the lowest quality. Callers need an opt-in way to have links come back tallest resolution first. Links whose height cannot be told should follow those that can, still in page order. The default must stay page order so today's screens behave exactly as before.

Right now extract gathers links into a LinkedHashMap. The labelled pass runs first and the plain pass second, and the map's insertion order is the order the StreamLink list is built in. So the result is first-seen order, with labelled-pass links ahead of plain-pass ones, and resolve hands that list to onResolved unchanged. The method comment says so outright: "Links in page order". Nothing lets a caller ask for any other order, and each activity that shows the links would have to sort them itself without knowing how a label maps to a height.

I want an opt-in setting next to the listener slot: a static boolean with its own setter, off by default. The class is already a set of static settings read by resolve, so a second static slot fits better than a new resolve signature that every call site would have to change. The header comment makes a point of when the listener is read: at the moment resolve is called, not when the background task runs. The ordering flag should follow the same rule. resolve copies it into a local before queuing, next to target, and passes that copy into the background task. A later change to the setting then cannot reorder a request that is already queued. I will extend both the in-method comment and the file header to say this.

The sorting belongs inside extract. StreamLink is only ever built here through its (label, url) constructor, and I would rather not depend on its getters. Inside extract I still have the raw map entries, with the URL as key and the label as value. extract is package-private and probably used directly by tests with two arguments. So I keep that form, which now delegates with false, and add a three-argument form that takes the flag. Existing calls get exactly the list they get today.

To rank an entry I need a height. A player label is the better evidence, so I run HEIGHT over the label first and over the URL only when the label has none. If neither matches, the height is 0. This covers labels like "720", "720p" and "1080p HD", and guessed labels like "720p" that came from the URL anyway. The label can never be null: group 2 of LABELLED is not optional, and labelOf always returns a string. The sort uses Collections.sort with a descending Integer.compare on those heights. It is stable, so links of equal height, and every link with no height, keep their relative page order. I use Collections.sort rather than List.sort because it does not depend on newer Android API levels. That means importing Collections, plus List for the entry copy.

The copy of found.entrySet() is an ArrayList of the map's own entries. It is a separate list, so sorting it has no effect on the map. The loop that builds StreamLinks iterates over this copy instead of entrySet directly. Without the flag the copy is in page order, so the output is identical. onResolved's multipleQualities stays found.size() > 1 and does not depend on order. Labels are not renumbered either: a "Source 3" keeps its name even if it ends up elsewhere. Since unranked links keep their page order at the end, their numbers still read in sequence.

Take a page naming ".../movie_360.mp4", then ".../movie_1080.mp4", then "https://cdn.test/stream.m3u8", all found by the plain pass. Today the result is 360p, 1080p, Auto. With the setting on it becomes 1080p, 360p, Auto, because the playlist has no height and ranks 0. Now a page with a labelled entry file:"/v/a.mp4",label:"HD" followed by a plain ".../b_720.mp4". Today that gives HD then 720p. Sorted, it gives 720p then HD, because "HD" and "/v/a.mp4" contain no known height.

One edge I accept: HEIGHT is unanchored, so a digit run inside an id, such as "14801", can rank a link as 480. labelOf already makes the same guess for labels, so sorting stays consistent with what the user sees. Putting an adaptive "Auto" playlist last is debatable. But its quality is unknown, and ranking it above a known 1080p would be a guess too. Links with equal heights and no heights keep their order, so nothing is lost for anyone who relied on page order within a group.

Tests should pin down four things. extract with two arguments returns exactly what it returns today. The three-argument form with false matches it. With true, heights are ordered descending, and ties and height-less links keep page order. The label is preferred over the URL, so a label "480" on a URL containing "720" ranks as 480. A test of resolve's capture would need a looper, so the extract tests carry most of the weight.

@@ -3,7 +3,8 @@
  * in order, and then posts the outcome to the main looper. The listener is a single static slot
  * read at the moment resolve is called: a later setListener does not redirect a request already
  * queued, and a null listener drops the answer. An empty link list is reported as onError, whether
- * it comes from a failed fetch, a bad URL or a page with no videos.
+ * it comes from a failed fetch, a bad URL or a page with no videos. The highest-first ordering
+ * setting is read at call time in the same way as the listener.
  */
 package utils;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,18 +67,29 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private static ResolverListener listener;
+    private static boolean highestFirst;
 
     public static void setListener(ResolverListener resolverListener) {
         listener = resolverListener;
     }
 
+    /**
+     * When true, later resolve calls order links by height, tallest first, instead of page order.
+     * Off by default.
+     */
+    public static void setHighestFirst(boolean enabled) {
+        highestFirst = enabled;
+    }
+
     public static void resolve(String url) {
-        // Captured before queuing, so the answer goes to the listener set at call time.
+        // Captured before queuing, so the answer goes to the listener and uses the ordering set at
+        // call time.
         final ResolverListener target = listener;
+        final boolean sorted = highestFirst;
         EXECUTOR.execute(() -> {
             ArrayList<StreamLink> links;
             try {
-                links = extract(url, fetch(url));
+                links = extract(url, fetch(url), sorted);
             } catch (IOException | IllegalArgumentException e) {
                 links = new ArrayList<>();
             }
@@ -111,6 +125,14 @@
 
     /** Links in page order, one per URL; relative links are resolved against the page. */
     static ArrayList<StreamLink> extract(String pageUrl, String html) {
+        return extract(pageUrl, html, false);
+    }
+
+    /**
+     * Like the two-argument form, but with highestFirst the links are ordered by height, tallest
+     * first; links of the same height keep their page order, and links with no height come last.
+     */
+    static ArrayList<StreamLink> extract(String pageUrl, String html, boolean highestFirst) {
         String page = html.replace("\\/", "/");
         HttpUrl base = HttpUrl.get(pageUrl);
         // The LinkedHashMap keeps links in first-seen order, with one entry per absolute URL.
@@ -133,8 +155,13 @@
                 found.put(link, labelOf(link, found.size() + 1));
             }
         }
+        List<Map.Entry<String, String>> entries = new ArrayList<>(found.entrySet());
+        if (highestFirst) {
+            // Collections.sort is stable, so equal heights keep their page order.
+            Collections.sort(entries, (a, b) -> Integer.compare(heightOf(b), heightOf(a)));
+        }
         ArrayList<StreamLink> links = new ArrayList<>();
-        for (Map.Entry<String, String> entry : found.entrySet()) {
+        for (Map.Entry<String, String> entry : entries) {
             links.add(new StreamLink(entry.getValue(), entry.getKey()));
         }
         return links;
@@ -146,6 +173,19 @@
         return resolved != null ? resolved.toString() : null;
     }
 
+    /** The height named by the label, else by the URL, else 0. */
+    private static int heightOf(Map.Entry<String, String> entry) {
+        // The label is checked first, since a player label is better evidence than the URL.
+        Matcher height = HEIGHT.matcher(entry.getValue());
+        if (!height.find()) {
+            height = HEIGHT.matcher(entry.getKey());
+            if (!height.find()) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(height.group(1));
+    }
+
     private static String labelOf(String link, int index) {
         Matcher height = HEIGHT.matcher(link);
         if (height.find()) {
